The approval-flow item only applies the "current step" highlight if isCurrent is called before setData. If a caller marks a step as current after its data is already bound, the call is silently stored and nothing changes. The step stays green until setData happens to run again, and the same is true when the flag is cleared. The highlight should follow the flag whenever it changes while a step is on screen, whatever order the calls come in. Callers that already set the flag first must see exactly what they see today.

Today `isCurrent` does nothing except assign `mIsCurrent`. The only reader of that field is `setData`, in its approved branch, where it picks between `shape_circle_amber_a7_16` with the amber color and `shape_circle_green_a7_16` with the green color. The same choice is then applied to the date and title spans. The class header says the flag "must be set before setData", and the field's Javadoc says only setData reads it. That is an ordering trap, not a design. A method named like a state setter, whose effect depends on call order against another setter, is easy to misuse. Any caller that binds data and then decides which step is current gets no visual change at all.

Take a concrete case. A bean has `getApproved()` equal to 1, a time in the current year and the title "X". Call `setData(bean)` and then `isCurrent(true)`. The circle stays green, and the date and title stay green-spanned, because nothing redraws. Under the new behaviour the second call notices that the flag changed while a bean is shown. It runs the same rendering again, so the circle becomes the amber drawable and the date and title are spanned in `amber_a7`. Reversing it works the same way: `isCurrent(false)` on an amber step returns it to green.

The cause is simply that the widget forgets the bean it was given. So I keep a reference to the last bean in a new private field. I assign it at the top of `setData`, before the null check, so a null bean also clears it. Then `isCurrent` compares the incoming value with `mIsCurrent`. If they are equal it returns immediately. Otherwise it stores the value and, when a bean is held, calls `setData` with that bean. Reusing `setData` keeps the logic in one place. That matters here because the approved branch has several interdependent pieces: circle, date threshold against `TimeUtils.getStartLong()`, title, description and proof photos. Duplicating only the color part would drift from them.

One alternative would be to recolor only the circle and the spans inside `isCurrent`. That would mean rebuilding the date and title spans anyway, because their color is baked into the `CharSequence` by `StringUtil.setColorSpan`. Another alternative would be to drop the flag and add a second parameter to `setData`. That changes a public signature that both the adapter and the flow widget rely on. Redrawing from the stored bean needs neither.

Existing callers must keep getting exactly what they get now. The adapter calls `isCurrent(isCurrent)` and then `setData(item)` on a possibly recycled item. With the change, a flag flip on a recycled view may first redraw the previous bean, and then `setData(item)` immediately draws the new one. The final state is identical to today's, at the cost of one extra bind when the flag actually changes. The flow widget creates a fresh item and calls only `setData`, so it never touches the new path. Pending beans ignore `mIsCurrent`, so a redraw there produces the same grey output as before.

The early return on an unchanged flag matters too. It keeps repeated `isCurrent` calls from redrawing anything. It also keeps them from overwriting a circle set through `setCircleRes`, unless the flag really changes. When the flag does change, the redraw replaces such a custom circle, just as another `setData` call would. The Javadoc of `setCircleRes` currently says the replacement lasts "until setData runs again", so I extend that sentence to mention this case. A null bean sets the stored reference to null and hides the item. After that, `isCurrent` only records the flag for the next `setData`, which matches the old behaviour for that state.

The header comment, the field comment and the `isCurrent` comment all state the old ordering rule, and that rule becomes false. I rewrite them to describe the new contract: the flag may be set before or after `setData`, and a change while a bean is shown triggers a redraw. The description of `hideTopLine`, `hideBottomLine` and the rest of the header stays as it is.

A test should pin down that `setData` followed by `isCurrent(true)` on an approved bean shows the amber circle, and that `isCurrent(false)` afterwards restores green. It should also check that calling `isCurrent` with the same value twice after `setCircleRes` leaves the custom circle alone. Finally, `isCurrent` after `setData(null)` must not make the item visible again.

@@ -3,9 +3,10 @@
  * circle, a date, a title, a description and optional proof photos, drawn between top and bottom
  * connector lines. The constructors inflate a layout and bind its child views. setData then fills
  * those views in one of two styles, chosen by the bean's approved count. The mIsCurrent flag set
- * by isCurrent is read only inside setData, so it must be set before setData for the amber
- * highlight to appear. hideTopLine, hideBottomLine and setCircleRes change the drawing on their
- * own at any time after construction.
+ * by isCurrent may be set before or after setData: when it changes while a bean is shown, the
+ * item is redrawn from that bean so the amber highlight follows the flag. hideTopLine,
+ * hideBottomLine and setCircleRes change the drawing on their own at any time after
+ * construction.
  */
 package com.dradabex.allapp.ui.salary.widget;
 
@@ -54,9 +55,15 @@
     @BindView(R.id.vlw_bottom)
     VerticalLineWidget mBottomVLW;
     /**
-     * When true, an approved step is drawn in amber instead of green; only setData reads it.
+     * When true, an approved step is drawn in amber instead of green; setData reads it, and
+     * isCurrent redraws the shown bean when it changes.
      */
     private boolean mIsCurrent;
+    /**
+     * The bean passed to the last setData call, or null when none is shown; kept so that a
+     * later change of mIsCurrent can redraw the item.
+     */
+    private GroupSalaryApproveFlowBean mBean;
 
     public GroupSalaryApproveFlowItemWidget(@NonNull Context context) {
         this(context, null);
@@ -82,6 +89,7 @@
     }
 
     public void setData(GroupSalaryApproveFlowBean bean) {
+        mBean = bean;
         // A null bean hides the whole item instead of leaving earlier contents on screen.
         if (bean == null) {
             setVisibility(GONE);
@@ -154,10 +162,18 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next setData call.
+     * Stores the flag and, if it changes while a bean is shown, redraws the item from that bean
+     * so the amber or green styling matches the new flag. Without a bean it only takes effect on
+     * the next setData call.
      */
     public void isCurrent(boolean isCurrent) {
+        if (mIsCurrent == isCurrent) {
+            return;
+        }
         mIsCurrent = isCurrent;
+        if (mBean != null) {
+            setData(mBean);
+        }
     }
 
     public void hideTopLine(boolean isHide) {
@@ -169,7 +185,8 @@
     }
 
     /**
-     * Replaces the circle chosen by setData until setData runs again.
+     * Replaces the circle chosen by setData until setData runs again or isCurrent changes the
+     * flag while a bean is shown.
      */
     public void setCircleRes(@DrawableRes int res) {
         mCircleIV.setImageResource(res);
